When a later page of the payment list fails to load, the retry button throws away every row already shown. It reloads the list from page 1 behind the full-screen loader and puts the user back at the top. Retrying after a failed later page should fetch only that page, keeping the loaded rows and the scroll position. A failure on the first page should still reload from the start.

Both retry buttons, the offline one and the error one, end up in clicktvAll_tryconnection. Today that method only dispatches by type to initi_list_requestableList or initi_list_unRequestableList. Those loaders reset current_paging to 1 and mHaveMoreDataToLoad to false, then request page 1 again. That is right when page 1 failed. It is wasteful and jarring when page 3 failed after two good pages. showWait then sees current_paging == 1 and hides cl_root behind rlLoading. Response sees current_paging == 1 and clears listinfo. Because the flag is false, it also calls setAdapter again, so the list jumps back to the top. On top of that, the scroll listener probably stays in its loading state after the failed request, since the item count never grew. So without a retry the list cannot continue paging by itself.

The state at the moment of a later-page failure already says everything I need. A later page is only requested when mHaveMoreDataToLoad is true. onLoadMore bumps current_paging in the same call in which the listener hands over current_page. Both counters start from page 1 after a loader runs, the listener probably counting the same way, so current_paging holds the number of the page that was asked for. So "current_paging > 1 and mHaveMoreDataToLoad" identifies a failed later page. Retry can send current_paging straight to Get_requestableList or Get_unRequestableList on the existing requestPayDetailsPresenter, which is non-null because it just made that request. I prefer this to recording current_page in a new field. That would mean touching both loaders' listeners for a value the class already tracks. I also keep the network check in the condition. When offline, retry falls through to the loader as before and shows rlNoWifi. current_paging is left untouched there, so the next tap once online still retries the same page.

The existing callbacks then do the right thing. With current_paging above 1, showWait keeps cl_root visible and shows pv_loadingbt. It also hides rlRetry and rlNoWifi. Response appends instead of clearing, because current_paging != 1 and the flag is true, and it only calls notifyDataSetChanged. A shorter page still turns the flag off. When no later page has failed, or when the first page failed, the condition is false and behaviour is unchanged. That covers current_paging equal to 1, or 0 before any loader ran. It also covers the flag being false after a short page.

Example with 10 rows per page: page 1 returns 10 rows and page 2 fails. Today retry resets current_paging to 1, hides the list and shows 10 rows again from the top. With the change, page 2 is requested again. The 10 rows stay visible with the small spinner. If page 2 returns 10 rows, listinfo grows to 20 and more is still flagged. If page 2 returns 3 rows, it grows to 13 and paging stops. A test should pin down both of these. It should also check that a page 1 failure still clears and reloads, and that an offline retry still shows the no-wifi panel.

Three comments become false and need mending: the file header, the note in onLoadMore saying current_paging only feeds showWait and Response, and the OnFailure note about reloading from page 1.

@@ -5,7 +5,8 @@
  * onCreate binds the views, builds the matching adapter, loads page 1, and installs an
  * endless-scroll listener that fetches later pages through RequestPayDetailsPresenter. The
  * presenter answers through the view callbacks: Response merges each page into listinfo and feeds
- * the current type's adapter, while failures show a retry panel that reloads from page 1.
+ * the current type's adapter, while failures show a retry panel. Retrying a failed later page asks
+ * for that page again and keeps the rows; otherwise the list reloads from page 1.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Request_Pay_Details;
 
@@ -99,9 +100,17 @@
     }
 
     public void clicktvAll_tryconnection() {
-        // Sends retry to the loader for the current type, starting again from page 1; any other
-        // type does nothing.
-        if (type.equals("requestableList")) {
+        // After a later page failed, the rows already shown are kept and only that page is asked
+        // for again; current_paging still holds its number, as it advances with the scroll
+        // listener's page. Otherwise retry sends the current type's loader back to page 1. Any
+        // other type does nothing.
+        if (current_paging > 1 && mHaveMoreDataToLoad && Global.NetworkConnection()) {
+            if (type.equals("requestableList")) {
+                requestPayDetailsPresenter.Get_requestableList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            } else if (type.equals("unRequestableList")) {
+                requestPayDetailsPresenter.Get_unRequestableList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            }
+        } else if (type.equals("requestableList")) {
             initi_list_requestableList();
         } else if (type.equals("unRequestableList")) {
             initi_list_unRequestableList();
@@ -183,7 +192,8 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     // current_page from the scroll listener is what the server is asked for.
-                    // current_paging only feeds showWait and Response.
+                    // current_paging advances with it; it feeds showWait and Response, and retry
+                    // asks for it again after a failed later page.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
                         requestPayDetailsPresenter.Get_requestableList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
@@ -254,7 +264,8 @@
     @Override
     public void OnFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button reloads the current type from page 1.
+        // The retry panel's button asks again for a failed later page, or reloads the current type
+        // from page 1.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
